The copy checks in the editor tests read the system clipboard, which is shared by every test in the run and by the desktop itself. When a copy command puts nothing there, an earlier test's text can still be read back and pass the assertion. The image tag check in the wildcard-suffix test is the clearest case. That test also never confirms that the MathML file is written without the suffix, even though its comment claims it. Each clipboard and file check should fail when the copy or save it names did not happen.

The tests in this class drive an editor frame through its menus and dialogs, then read the result back from either a written file or the system clipboard. The `clipboard()` helper asks the default toolkit's system clipboard for its string flavour and flattens the result. It takes whatever happens to be there. Nothing resets the clipboard before a copy command, either in `export` when no file is given or before the plain "Copy" menu calls in `copiesASelectionPastesItAndCopiesSpecial` and `eachPasteInsertsWhatWasCopied`.

The system clipboard is process-wide and in fact desktop-wide. JUnit does not run these methods in source order, and every test shares the same clipboard. So suppose `savesAsMathMLAppletPageAndImage` runs first. It leaves `<img src="eq.png" width="…" height="…"/>` on the clipboard. If `aFileNameWithTheWildcardSuffixIsSavedAndOpenedWithoutIt` then runs and its "Copy As HTML Image Tag..." command silently copies nothing, the check `clipboard().startsWith("<img src=\"eq.png\"")` still holds and the test passes. The same kind of stale read could satisfy the exact-match checks whenever two tests copy identical text. It could also happen when the desktop clipboard already holds matching text from an earlier run.

The fix I want is for every read to prove that the step just taken did the copying. The simplest reliable way is to overwrite the clipboard with a known marker string right before each copy command. The read then fails if it still finds the marker. A fixed marker does not depend on anything earlier tests may have left. I set it from the test thread with a `StringSelection` acting as both contents and owner. That is plain AWT datatransfer, and `java.awt.datatransfer.DataFlavor` is already imported from that package, so the change adds only one import. The marker text is a readable phrase, "nothing copied by this step", chosen so that no export could produce it.

I considered comparing against whatever was on the clipboard before the command instead. That breaks when the new copy legitimately equals the old text. In `copiesASelectionPastesItAndCopiesSpecial`, for instance, two consecutive copies could coincide in another test layout. A marker avoids that case entirely. I also considered clearing with an empty string, but I do not want any check to rest on empty text. An export that fails might leave exactly that.

The reset belongs in the helpers, not in each test, so the tests cannot forget it. `export` already branches on `f == null` for the Copy button, so it resets the clipboard in that case before opening the menu. The bare "Copy" menu command is used twice, so a small `copy(frame)` helper resets the clipboard and then runs that command. `clipboard()` itself now asserts that the text is not the marker, with the message "nothing was copied", before flattening it. A copy that does nothing then fails with a clear reason rather than a confusing string mismatch.

Take the wildcard test as an example. Under the present lines, if the image tag copy fails after `savesAsMathMLAppletPageAndImage` has run, `clipboard()` returns `<img src="eq.png" width="…" height="…"/>` and the startsWith check passes. Under the new lines, `export` has put "nothing copied by this step" on the clipboard first. `clipboard()` then finds the marker and fails with "nothing was copied".

When the copy works, the behaviour is unchanged. In `copiesASelectionPastesItAndCopiesSpecial`, the Copy after Shift+Right replaces the marker with `<math><mi>x</mi></math>`, and the existing equality holds just as before. The later "Copy As HTML Applet Tag..." and "Copy As MathML..." exports each reset the clipboard and then replace the marker with their own text, so their assertions compare exactly what they compared before.

`eachPasteInsertsWhatWasCopied` never looked at the clipboard after its Copy. The comment there says the two Shift+Right presses select 12. Reading the clipboard right after the copy and expecting `<math><mn>12</mn></math>` pins that claim down. That shape follows the `<math><mi>x</mi></math>` that the other test already expects for a single selected token. It matches the `<mn>12</mn>` the final paste inserts. If the second Shift+Right took nothing, the failure now points at the selection rather than at the pasted equation further down.

File exports have a related weakness. `TemporaryFolder` gives each test its own directory, so files cannot leak between tests the way clipboard text can. But the MathML round trip in `savesAsMathMLAppletPageAndImage` only compares `mathml(frame)` against `shown` after "New" and "Open MathML...". If the save wrote nothing, the open probably fails and leaves the frame as it was. That frame may well still show the same equation, so the equality says little. Asserting `mml.length() > 0` right after the save makes the round trip rest on a file that really exists. `File.length` returns 0 for a missing file, so one check covers both missing and empty.

The wildcard test has the sharper version of this problem. Its comment says saving to a name ending ".*.*" writes the file without that suffix. It then opens from the same suffixed name. If the save kept the suffix and the open did too, the round trip would still agree. Only the image has an existence check, for eq.png. I add the matching checks: eq.mml must exist and be non-empty, and neither eq.mml.*.* nor eq.png.*.* may exist. I also rewrite the comment so it no longer says the eq.png check confirms the behaviour for images alone. On a platform where `*` is not allowed in file names, `exists()` on the suffixed name simply returns false, so those negative checks hold there too.

Some edge cases need care. `clipboard()` is called twice in the wildcard test's `assertTrue(clipboard(), clipboard().startsWith(...))`. Both calls read the same copied text, and neither resets anything, so that stays valid. The reset happens only where a copy is about to run, never inside the reader. Setting the clipboard from the test thread while the editor copies on the event thread should be safe. `Launch.menu` probably waits for the command to finish on the event thread, as the existing readings right after it already assume.

I keep the checks in the file's own style. It uses `assertEquals` and `assertTrue` from `org.junit.Assert`, with a message first where useful. Rather than adding `assertFalse`, I write the negative checks as `assertTrue` over a negation. That keeps the static imports as they are. The marker is a private constant with a comment explaining why it exists, next to the helpers that use it.

Nothing outside this class depends on these private helpers. The test names and their existing assertions all stay. Every existing check is kept, and a few are strengthened or added. The cost is a couple of extra clipboard writes per test, which is negligible next to the dialogs these tests already drive.

@@ -17,6 +17,7 @@
 import java.awt.TextField;
 import java.awt.Toolkit;
 import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.awt.image.BufferedImage;
@@ -60,8 +61,30 @@
         return flat(frame.getEditorPanel().getMathML());
     }
 
+    /**
+     * Text put on the system clipboard before each copy. The clipboard is shared by all tests and
+     * by the desktop, so without it a copy that puts nothing there would leave an earlier test's
+     * text to be read back and compared.
+     */
+    private static final String UNCOPIED = "nothing copied by this step";
+
+    /** Puts the marker text on the system clipboard, so that only a new copy replaces it. */
+    private static void forget() throws Exception {
+        StringSelection marker = new StringSelection(UNCOPIED);
+        Toolkit.getDefaultToolkit().getSystemClipboard().setContents(marker, marker);
+    }
+
     private static String clipboard() throws Exception {
-        return flat((String) Toolkit.getDefaultToolkit().getSystemClipboard().getData(DataFlavor.stringFlavor));
+        String text = (String) Toolkit.getDefaultToolkit().getSystemClipboard().getData(DataFlavor.stringFlavor);
+        // A copy that did nothing leaves the marker in place.
+        assertTrue("nothing was copied", !UNCOPIED.equals(text));
+        return flat(text);
+    }
+
+    /** The Copy command, after the clipboard is reset to the marker. */
+    private static void copy(EditorFrame frame) throws Exception {
+        forget();
+        Launch.menu(frame, "Copy");
     }
 
     /** A key press into the equation and, for a character, the key typed after it. */
@@ -111,6 +134,9 @@
 
     /** A Save As command of the File menu, or with no file a Copy Special one, through its dialog. */
     private static void export(EditorFrame frame, String command, File f) throws Exception {
+        // A copy must replace the marker, so one that does nothing fails in clipboard().
+        if (f == null)
+            forget();
         Launch.menu(frame, command);
         // With no file, the dialog's Copy button puts the export on the clipboard. Otherwise
         // Save... opens the file dialog.
@@ -140,6 +166,9 @@
         String shown = mathml(frame);
         File mml = new File(tmp.getRoot(), "eq.mml");
         export(frame, "Save As MathML...", mml);
+        // If the save wrote nothing, the open below could leave the frame showing the same
+        // equation, so the file must be there before the round trip is checked.
+        assertTrue(mml.getPath(), mml.length() > 0);
         Launch.menu(frame, "New");
         Launch.menu(frame, "Open MathML...");
         // Opening the saved file in the new window must show the same MathML, so the save-and-open
@@ -177,15 +206,18 @@
         EditorFrame frame = Launch.open("<math><mi>x</mi></math>");
         String shown = mathml(frame);
         File mml = new File(tmp.getRoot(), "eq.mml");
-        // Saving to a name ending ".*.*" writes the file without that suffix, as the eq.png check
-        // below confirms for images.
+        // Saving to a name ending ".*.*" writes the file without that suffix: eq.mml is there and
+        // no file keeps the suffix. The eq.png checks below confirm the same for images.
         export(frame, "Save As MathML...", new File(mml.getPath() + ".*.*"));
+        assertTrue(mml.getPath(), mml.length() > 0);
+        assertTrue(!new File(mml.getPath() + ".*.*").exists());
         Launch.menu(frame, "New");
         Launch.menu(frame, "Open MathML...");
         answer(new File(mml.getPath() + ".*.*"));
         assertEquals(shown, mathml(frame));
         export(frame, "Save As Image...", new File(tmp.getRoot(), "eq.png.*.*"));
         assertTrue(new File(tmp.getRoot(), "eq.png").exists());
+        assertTrue(!new File(tmp.getRoot(), "eq.png.*.*").exists());
         export(frame, "Copy As HTML Image Tag...", null);
         assertTrue(clipboard(), clipboard().startsWith("<img src=\"eq.png\""));
     }
@@ -195,7 +227,7 @@
         EditorFrame frame = Launch.open("<math><mi>x</mi><mo>+</mo><mi>y</mi></math>");
         // Shift+Right from the start selects the x, which is copied as a whole math element.
         key(frame, KeyEvent.VK_RIGHT, KeyEvent.CHAR_UNDEFINED, InputEvent.SHIFT_DOWN_MASK); // selects x
-        Launch.menu(frame, "Copy");
+        copy(frame);
         assertEquals("<math><mi>x</mi></math>", clipboard());
         // End moves the cursor to the end of the row, so the paste appends a second x.
         key(frame, KeyEvent.VK_END, KeyEvent.CHAR_UNDEFINED, 0);
@@ -217,7 +249,9 @@
         key(frame, KeyEvent.VK_RIGHT, KeyEvent.CHAR_UNDEFINED, InputEvent.SHIFT_DOWN_MASK);
         // Each Shift+Right takes one digit, so two are needed to select both digits of 12.
         key(frame, KeyEvent.VK_RIGHT, KeyEvent.CHAR_UNDEFINED, InputEvent.SHIFT_DOWN_MASK); // selects 12
-        Launch.menu(frame, "Copy");
+        copy(frame);
+        // The copy holds the whole number, as the last paste below inserts it.
+        assertEquals("<math><mn>12</mn></math>", clipboard());
         key(frame, KeyEvent.VK_END, KeyEvent.CHAR_UNDEFINED, 0);
         type(frame, "+");
         Launch.menu(frame, "Paste");
